Deleting a favorite currently takes two trips through the executor. The method that performs the delete also queues the renumbering as a separate task, so another waiting write can run between the two and then be overwritten by an older order. It also blurs which methods queue work and which touch the database. Make the removal and the renumbering that follows it a single piece of background work, delete first. Methods that touch the database should only do that, and should be recognisable as background-only. The public methods keep their signatures, and inserting or reordering favorites behaves as it does today.

The view model follows a simple pattern: a public method hands a lambda to the executor, and a private method whose name ends in InDb does the database work. Inserting fits that pattern, and so does saving positions. Deleting does not. deleteFavoriteInDb already runs inside an executor task, removes the row, and then calls updatePosition, which goes back to the executor and queues a second task. So one of the three private methods is both a database step and a scheduler, and its name mentions only the first role.

The cost is partly in reading. To learn what deleteAppdetect does, I have to follow it into the private method, out to a public one, and back into savePositionsInDb. The list is also passed into deleteFavoriteInDb, which has no use for it except to forward it. I want the whole sequence to be stated where the work is queued: delete the row, then save the positions.

The other cost is ordering. Suppose the executor runs one task at a time and the rows are 11, 12 and 13. A caller deletes 12 with the list 11, 13, and while that task is still waiting it asks for positions to be saved from a separate list, 13, 11. Today the delete runs first and queues its renumbering behind the waiting request. The newer order is therefore written first, giving 13 position 0 and 11 position 1, and then the older list writes 11 as 0 and 13 as 1. The stale order wins. With both steps in one task, the delete and its renumbering finish first, the newer request runs last, and 13 ends up at 0 and 11 at 1.

When nothing else is waiting, the outcome does not change. Deleting B from A, B, C with the list A, C removes the row and leaves A at 0 and C at 1, either way. If the caller passes one and the same list object to both calls and has already reordered it, the result also matches, because the list is read only when the task runs. FavoriteActivity does call both deleteAppdetect and updatePosition with something named favoriteList, so that is probably the everyday case, and the difference shows only with distinct lists.

I considered queueing both steps from deleteAppdetect as two consecutive tasks. That would read just as well, but if the executor has more than one thread the renumbering could start before the delete has finished, which the present code rules out. One lambda that calls deleteFavoriteInDb and then savePositionsInDb keeps that guarantee on any executor. It does not serialise unrelated writes on a pool, and I make no such claim.

Failure handling carries over. If the delete throws, the renumbering is not reached, just as updatePosition is not reached today. If the renumbering throws, the row is already gone in both versions. One failure path does disappear: the executor can no longer accept the delete and then refuse the follow-up task because it was shut down in between. I am not adding a transaction, since that would be a separate decision about atomicity.

With the queueing gone from deleteFavoriteInDb, its list parameter can go as well; the method is private, so its signature is free to change. All three InDb methods then only touch the database, and I can mark them with WorkerThread from the same annotation package that already supplies NonNull. That lets lint object if someone calls one directly from the main thread. The class comment should state the rule too, and the comment about a separate renumbering task has to be replaced because it becomes false.

A test should use an executor that collects tasks and runs them on demand. After deleteAppdetect it should find exactly one task, and running that task should delete the row, renumber the remaining ones and leave the queue empty. A second case should queue a delete and then a reorder with a different list, run everything in order, and expect the reorder's positions to stand.

@@ -1,13 +1,17 @@
 /*
  * Holds the favorites LiveData for the activity and runs every database write on the application's
- * executor. Loading goes through FavoriteRepository, whose callback arrives on a worker thread, so
- * the result is posted rather than set.
+ * executor. Each public write method queues exactly one task; the private methods ending in InDb do
+ * the work inside that task and never queue anything themselves.
+ *
+ * Loading goes through FavoriteRepository, whose callback arrives on a worker thread, so the result
+ * is posted rather than set.
  */
 package com.rensalor.button;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +41,7 @@
         executor.execute(() -> insertFavoriteInDb(favoriteMaster));
     }
 
+    @WorkerThread
     private void insertFavoriteInDb(FavoriteMaster favoriteMaster) {
         db.getFavoriteDao().insert(favoriteMaster);
     }
@@ -58,6 +63,7 @@
         executor.execute(() -> savePositionsInDb(favoriteList));
     }
 
+    @WorkerThread
     private void savePositionsInDb(List<FavoriteMaster> favoriteList) {
         // Each row's position becomes its list index: after B is removed from A, B, C, A stays 0
         // and C becomes 1.
@@ -67,14 +73,16 @@
     }
 
     public void deleteAppdetect(long appDetectId, List<FavoriteMaster> favoriteList) {
-        executor.execute(() -> deleteFavoriteInDb(appDetectId, favoriteList));
-
+        // Both steps share one executor task, so the renumbering directly follows the delete
+        // instead of waiting behind writes that were queued in the meantime.
+        executor.execute(() -> {
+            deleteFavoriteInDb(appDetectId);
+            savePositionsInDb(favoriteList);
+        });
     }
 
-    private void deleteFavoriteInDb(long appDetectId, List<FavoriteMaster> favoriteList) {
+    @WorkerThread
+    private void deleteFavoriteInDb(long appDetectId) {
         db.getFavoriteDao().deleteFavorite(appDetectId);
-
-        // The renumbering is queued as a separate executor task, after the delete has finished.
-        updatePosition(favoriteList);
     }
 }
